Listing a folder's contents is written out twice: once for the folder that was asked for, and again for the folders below it in a recursive scan. The two versions have to be kept in step by hand, or the top level and deeper levels of one listing will start to disagree. There should be a single version of this logic, with entries, order and errors unchanged for callers.

The private `scan(Path, boolean)` checks that the folder is a directory, lists its children, adds one object per child through `makeObjectFromFile(file, file.isHidden())`, and descends into each child when `recursive` is true. The descent goes to `scanAll(File, List)`, which contains the same directory check, the same listing, the same null check and the same add, and then always recurses. The only real difference between the two loops is the `recursive` condition. If someone changes how an entry is built in one of them, the first level of a recursive listing follows one rule and everything below it follows the other.

The copy also leaves some clutter in `scan`. The list comes back from `scanAll` and has to be cast to `ArrayList`, although it is the very object that was passed in. There is also a bare `path.forcePathToFolder()` whose result is thrown away, and `path` is not read again after it. The method probably returns a new `Path` rather than changing the one it is called on, as its name and the reassigning style of `path = normalizePath(path)` suggest, so dropping the call should have no effect. That is the one assumption I want to check in `Path`.

I make the lower routine the only loop and give it the `recursive` flag, so that `scan` just resolves the folder, hands it over and trims the list. The opposite direction, letting `scan` call itself for each child, suits the code less: it takes a `Path` and normalizes it, while the children are already `File` objects, so each level would need a conversion back. Since the routine fills the list it is given, it can return nothing, and the cast disappears. I name it `scanFolder`, because with the flag it no longer always scans everything.

Take a folder holding the file `a.txt` and a folder `b` that contains `c.txt`, listed in that order. Today a flat scan adds `a.txt` and `b`, and a recursive one adds `a.txt`, `b` and then `c.txt`, the last coming from the second loop. With one loop the flat scan adds `a.txt` and `b` and skips the descent because the flag is false. The recursive scan adds `a.txt`, finds that it is not a directory and returns, adds `b`, then descends and adds `c.txt`. The results and their order are the same, with each folder still placed directly before its contents.

If the path is not a directory, the check fails at once and the caller still gets an empty list. An `IOException` from listing a folder still passes straight up, at any depth. The null check on the children stays as it is, since removing it would be a separate question. A test should pin down the flat and recursive results for a tree at least two levels deep, including the order, plus the empty list for a path that names a file.

@@ -703,22 +703,8 @@
 		assert (path != null) : "path != null";
 		ArrayList list = new ArrayList();
 		path = normalizePath(path);
-		String sPath = path.toString();
-		WebdavFile folder = newWebdavFile(iBaseFile, sPath);
-		if (folder.isDirectory()) {
-			path.forcePathToFolder();
-			File[] dircontent = listFiles(folder);
-			if (dircontent != null) {
-				for (int i = 0; i < dircontent.length; i++) {
-					File file = dircontent[i];
-					// ...as an object
-					list.add(makeObjectFromFile(file, file.isHidden()));
-					if (recursive) {
-						list = (ArrayList) scanAll(file, list);
-					}
-				}
-			}
-		}
+		WebdavFile folder = newWebdavFile(iBaseFile, path.toString());
+		scanFolder(folder, list, recursive);
 		list.trimToSize();
 		return list;
 	}
@@ -846,8 +832,10 @@
 		this.emptyFolder(iTempFolderPath);
     }
 
-	// the internal routine to get the files and folders in the path
-	private List scanAll(File folder, List list)
+	// the internal routine to add the files and folders in the folder to the list;
+	// if recursive, each folder is followed directly by its own contents.
+	// Anything that is not a folder adds nothing.
+	private void scanFolder(File folder, List list, boolean recursive)
 		throws IOException
 	{
 		if (folder.isDirectory()) {
@@ -857,11 +845,12 @@
 					File file = dircontent[i];
 					// ...as an object
 					list.add(makeObjectFromFile(file, file.isHidden()));
-					list = scanAll(file, list);
+					if (recursive) {
+						scanFolder(file, list, true);
+					}
 				}
 			}
 		}
-		return list;
 	}
 
 	/**
